A screen that asks for blockchain home, list, category or search data cannot take the request back. If the user leaves, the listener is still called later. If the user types a new search or picks another category, the older answer can arrive last and replace the newer one.

Let the code that started the requests abandon those still running: all of them, only searches, or only category lists. An abandoned request calls no listener, with neither fresh nor cached data, and stores nothing. The same object stays usable afterwards. Callers that abandon nothing see no difference.

The class fetches home, list, category and search data and hands each decoded result to a listener that the caller supplies. Its header says that the request runs on the IO scheduler and that the result is delivered on the Android main thread. Some time therefore passes between the call and the answer, and the user can do a lot in that time. Nothing in the class lets a caller say that the answer is no longer wanted.

The cause sits at the end of each of the four request methods. The call chain closes with `})` and the method ends right there, so the value of the chain is dropped. That value is the `Disposable` of the subscription, which is the one handle that could stop the delivery. Once it is lost, neither the class nor its caller can reach the running request.

This has two visible effects. The first is a screen that closes while its request is running: its listener stays referenced and is called when the answer comes, although the screen is gone. The second is ordering. Two requests run independently on the IO scheduler, so the one started first can finish last.

Take a search for "bit" followed by a search for "bitcoin". Today both subscriptions stay active. If the answer for "bitcoin" arrives first and the answer for "bit" second, the listeners are called in that order, and a screen that simply shows what it receives ends up with the results for "bit" under the text "bitcoin". With the new lines the caller runs `cancelSearch()` before the second search. The list in `searchRequests` then goes from one entry to none, the "bit" subscription is disposed, and only the "bitcoin" listener is called.

Category lists have the same problem. A request for pk 3 and category 7 goes to `blockchains/3/category/7`, and a user who switches to category 8 at once has two of them under way. Today the answer for category 7 can overwrite the one for category 8. With `cancelCategories()` between the two calls, the first is disposed and only category 8 reports back.

The most direct alternative is to return the `Disposable` from each request method. I decide against it because it changes the return type of four public methods, which can break a caller that uses such a call as an expression body of type `Unit`. It also makes every screen collect handles by itself and import an RxJava type. Keeping the handles inside `ApiBrowseHome` leaves the four signatures alone.

Another option is to let `getSearch` cancel the previous search by itself. That is convenient, but it changes results for any caller that deliberately runs two searches on one instance with two listeners. I prefer an explicit call, so that a caller that does nothing new gets exactly what it gets today.

I keep three groups instead of one. A newer search makes an older search useless, but it says nothing about a home load that is still running on the same instance. With a single list, typing in a search box would also stop the home data. So `listRequests` holds the home and whole-list requests, `categoryRequests` and `searchRequests` hold the other two kinds, and `cancelAll()` goes through all three for a screen that closes.

RxJava offers `CompositeDisposable` for this purpose, and its `clear()` would allow reuse. However, it keeps finished entries until it is cleared. On an instance that lives as long as a search screen, each finished search would stay in it together with its listener. The small `RunningRequests` class avoids that: `add` first removes every entry whose `isDisposed` is true, which the subscriptions report once they have finished, and then appends the new one. At most the entries that finished since the last `add` linger.

Threads need some care. Callers probably work on the main thread, but nothing in the class enforces it, so both `add` and `cancel` lock the list. `cancel` copies and empties the list under the lock and disposes afterwards, because disposing can run foreign code and I do not want that to happen while the lock is held. If a request finishes before it is added, the list receives an entry that is already disposed, which is harmless and disappears with the next `add`.

The promise that no listener is called afterwards holds when the cancel call comes from the main thread, since delivery happens on that thread too and the two cannot overlap. From another thread, a callback that has already begun will run to its end. I state this in the comment on `cancelAll()` so that nobody relies on more. Cancelling with nothing running does nothing, and the instance accepts new requests at once because the lists are only emptied.

The home request deserves a separate look because the header says that it caches its result. Disposal is not an error, so a cancelled home load runs neither the success nor the error callback. It therefore neither hands over the stored response nor writes a new one, and the earlier stored response stays in place for the next failure. How the HTTP call itself reacts to disposal depends on the adapter behind the API interface. It probably aborts the call and drops the resulting exception, but that still has to be checked, because RxJava sends undeliverable errors to its global handler.

Existing callers keep compiling. `BrowseBlockchainCategory` and `BrowseChainsActivity` each create a new `ApiBrowseHome()` for the call and pass the listener as the last argument, and that stays valid. To benefit, they have to keep the instance in a field, because the handles belong to the instance that started the requests. The header comment needs a correction as well: it says that each method builds the same request parameters, which is no longer true once there are methods that only cancel.

A test should replace the schedulers with ones it controls and start two searches with a cancel between them. It should then release the answers in reverse order and expect only the second listener to be called. A second case should start a home load and a search, call `cancelSearch()`, and expect the home listener to be called still. A third should cancel a home load whose request then fails and expect no listener call and no stored response. A last one should call `cancelAll()` and then start a new request on the same instance, which must deliver normally.

@@ -1,6 +1,7 @@
 /*
  * Fetches blockchain home, list, category and search data from the REST service and passes the
- * decoded results to listeners supplied by the caller. Each method builds the same request
+ * decoded results to listeners supplied by the caller. Requests that are still running can be
+ * cancelled through the instance that started them. Each request method builds the same request
  * parameters: the token and user id read through CryptoSPUtil, a fixed version string, the
  * platform and the app's package name. The request runs on the IO scheduler and its result is
  * delivered on the Android main thread. Only the home request caches its result, as JSON in
@@ -21,9 +22,16 @@
 import com.galdavan.screenrecorder.nfts.CryptoSPUtil
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ApiBrowseHome {
+
+    // Searches and category lists are kept apart from the home and whole-list requests. A newer
+    // search or category makes the older answer useless, while a home load is still wanted then.
+    private val listRequests = RunningRequests()
+    private val categoryRequests = RunningRequests()
+    private val searchRequests = RunningRequests()
 
     /**
      * pk fills the path segment of the home request. On success the listener is called first and
@@ -70,7 +78,7 @@
                         // receives nothing.
                         e.printStackTrace()
                     }
-                })
+                })?.let { listRequests.add(it) }
     }
 
     /**
@@ -95,7 +103,7 @@
                 {
                     it?.let { it1 -> handleApiError(it1) }
 
-                })
+                })?.let { listRequests.add(it) }
     }
 
     /**
@@ -124,7 +132,7 @@
                     it?.let { it1 -> handleApiError(it1) }
 
 
-                })
+                })?.let { categoryRequests.add(it) }
     }
 
     /**
@@ -151,7 +159,62 @@
                 {
                     it?.let { it1 -> handleApiError(it1) }
 
-                })
+                })?.let { searchRequests.add(it) }
+    }
+
+    /**
+     * Cancels every request of this instance that is still running, for example when the screen
+     * closes. When this is called on the main thread, no listener of those requests is called
+     * afterwards. A cancelled home request neither replays nor updates the cache. New requests
+     * can be started on the same instance at any time.
+     */
+    fun cancelAll() {
+        listRequests.cancel()
+        cancelCategories()
+        cancelSearch()
+    }
+
+    /**
+     * Cancels only the running category requests. Call it before asking for another category, so
+     * that the older answer cannot arrive after the newer one.
+     */
+    fun cancelCategories() {
+        categoryRequests.cancel()
+    }
+
+    /**
+     * Cancels only the running searches. Call it before starting a search for a changed text, so
+     * that the older answer cannot arrive after the newer one.
+     */
+    fun cancelSearch() {
+        searchRequests.cancel()
+    }
+
+    /**
+     * Holds the subscriptions of one kind of request until they finish or are cancelled.
+     */
+    private class RunningRequests {
+
+        private val running = mutableListOf<Disposable>()
+
+        fun add(request: Disposable) {
+            synchronized(running) {
+                // Finished requests report isDisposed. Dropping them here releases their listeners.
+                running.removeAll { it.isDisposed }
+                running.add(request)
+            }
+        }
+
+        fun cancel() {
+            // The list is emptied under the lock, but the requests are disposed outside of it,
+            // because disposing can run code of other classes.
+            val cancelled = synchronized(running) {
+                val requests = running.toList()
+                running.clear()
+                requests
+            }
+            cancelled.forEach { it.dispose() }
+        }
     }
 
     /**
